Stand-in devices cannot really go out of range. Cutting a device's connection closes the streams, but the device keeps answering: the moment the app reconnects, its peer serves the new socket as if nothing had happened. This means tests cannot check how the app behaves while a printer or PIN pad stays unreachable, such as failed reconnect attempts, retries or a "device not available" state. Tests should be able to take a bonded device out of range and bring it back later. While it is away it stays bonded, its connection is cut, and every connection attempt fails.

Today the helper knows two things per MAC address: the peer that serves connections, in sPeers, and the streams of the current connection, in sLinks. `link` is what the shadow's `createRfcommSocketToServiceRecord` and `createInsecureRfcommSocketToServiceRecord` call. It throws an IOException only when no peer is registered for the address. Otherwise it builds a shadow socket, records its streams and starts the peer on a daemon thread. `cut` closes the recorded streams, and its comment says it does so "as when it goes out of range".

That comment promises more than the code delivers. A device that goes out of range does not just drop its connection. It also stops answering until it returns. Here the peer stays in sPeers, so the app's very next socket to the same address is served again. Suppose a test bonds a PIN pad at 00:11:22:33:44:55 and calls `cut`, and the app then retries. The retry's `createRfcommSocketToServiceRecord` returns a fresh socket with a new peer thread, and the retry succeeds. Tests that want to see the app give up, back off or report the device as unavailable have no way to arrange that.

I want two public calls that tests name directly: `goesAway(mac)` and `comesBack(mac)`. Between them the address is marked as away. `goesAway` cuts the current connection exactly as `cut` does, and `link` refuses to build a socket for an away address by throwing an IOException. With the same PIN pad, after `goesAway("00:11:22:33:44:55")` the retry gets an IOException reading "The device at 00:11:22:33:44:55 is out of range". After `comesBack`, the next attempt gets a working socket served by the same peer.

The code itself suggests some shortcuts, and I am rejecting them. I could remove the peer from sPeers and put it back later. But then the test has to keep the peer around and re-register it, and `bond` would be the only way to do that, with its side effects on the adapter. Another option is to teach `cut` a flag. That would change what `cut` means for its existing callers. A short drop that the app recovers from is a useful scenario in its own right, and it should stay as it is. A separate set of away addresses keeps sPeers untouched and makes both states cheap to toggle.

Where the failure surfaces is a choice too. On a real device, creating the socket seldom fails and `connect` does. The existing code, though, already reports an unknown address from socket creation, and both shadowed methods declare IOException, so app code has to handle it there anyway. Failing in `link` keeps one consistent place where "nobody answers" shows up. It also avoids shadowing BluetoothSocket, which this class does not do today.

The set itself is `ConcurrentHashMap.newKeySet()`, held as a `Set<String>`. It is read from the app's connecting threads and written from the test thread, and both ConcurrentHashMap and Set are already imported. The class already relies on lambdas through its callers and on a ConcurrentHashMap, so the Java 8 method costs nothing.

There is a race I have to close. The app probably opens sockets on a worker thread, while the test calls `goesAway` on its own thread. Suppose `link` checks the set, then `goesAway` marks the address and cuts, and only then does `link` record its streams and start the peer. The result would be a live connection to a device that is supposedly away. Making `link`, `goesAway` and `comesBack` synchronized on the class makes the check and the registration one step relative to going away. `link` does little under the lock: a map lookup, a shadow instance and a thread start. So holding it costs nothing noticeable. `cut` stays unsynchronized as it is, and `goesAway` calls it while holding the lock, which is fine because `cut` takes no lock of its own.

The static state lives across tests. sPeers is simply overwritten by the next `bond` for the same address, but an away mark would otherwise leak. A test that ends with a device away would make every later test using that MAC fail mysteriously, and the shared addresses such as 00:11:22:33:44:55 make that likely. So `bond` clears the mark: bonding a device anew means it is in range. I add this to the `bond` comment so nobody relies on the mark surviving.

Some edge cases. Calling `goesAway` for an address that was never bonded only marks it. `link` still throws "No device answers at" for it, because the missing-peer check comes first, and I keep that message and order unchanged. Calling `goesAway` twice is harmless. The set ignores the second add, and `cut` finds nothing left in sLinks. `comesBack` does not restore a connection. Whatever was cut stays cut, and only new sockets are served. The device stays in the adapter's bonded set the whole time, as a real bonded device does when it wanders off, so the app's list of devices does not change.

One limitation remains, and I leave it alone on purpose. sLinks keeps only the latest connection per address, because `put` replaces the previous array. So `goesAway`, like `cut`, closes the most recent connection to that device. The apps under test open one connection per device at a time, so this matches current use. Changing it would also change what `cut` does today, which is outside this task. The comment on `goesAway` says "current connection" to stay truthful.

Several comments need adjusting. The class comment gets a paragraph on going away and coming back. The comment on `cut` no longer claims to be going out of range. It now describes a drop after which the device still answers, and points to `goesAway`. The comment on the Sockets shadow mentions that opening a socket to an away device fails. The existing lines in the `uses`, all calls to `bond` and the `@Config` annotations, compile and behave as before. `bond` still returns the device, and the only new effect is clearing a mark they never set.

A test should pin down the round trip. Bond a peer, open a socket, call `goesAway`, and check three things: the first socket's input reaches its end, a second `createRfcommSocketToServiceRecord` throws IOException with the out-of-range message, and the insecure variant throws too. Then call `comesBack` and check that a third socket is served by the peer. A second test should check that bonding again clears the away state. A third should check that `cut` alone still allows an immediate reconnect, so the two scenarios stay distinct.

@@ -29,6 +29,9 @@
  * device's peer, on a thread of its own, over the socket's streams. Each socket gets streams of its
  * own, so several devices can be connected at once.
  * <p/>
+ * A device can also go out of range and come back: while it is away it stays bonded, its connection
+ * is cut, and each socket the app opens to it fails with an IOException, as if nothing answered.
+ * <p/>
  * Tests that use it run with {@code @Config(shadows = Bonding.Sockets.class)}.
  */
 public final class Bonding {
@@ -44,13 +47,18 @@
 
     private static final Map<String, Peer> sPeers = new ConcurrentHashMap<>();
     private static final Map<String, Closeable[]> sLinks = new ConcurrentHashMap<>();
+    /**
+     * Addresses of the devices that are out of range, between goesAway and comesBack.
+     */
+    private static final Set<String> sAway = ConcurrentHashMap.newKeySet();
 
     private Bonding() {
     }
 
     /**
      * Bonds the device, so that it is among the adapter's bonded devices (the adapter is switched
-     * on), and lets peer serve each connection made to it.
+     * on), and lets peer serve each connection made to it. A device bonded anew is in range, even if
+     * it went away before and never came back.
      */
     public static BluetoothDevice bond(String name, String mac, Peer peer) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -65,12 +73,14 @@
         bonded.add(device);
         shadowOf(adapter).setBondedDevices(bonded);
         sPeers.put(mac, peer);
+        sAway.remove(mac);
         return device;
     }
 
     /**
-     * Cuts the device's current connection, as when it goes out of range: the host's writes fail,
-     * its reads see the end, and the peer's reads fail.
+     * Cuts the device's current connection, as when it drops for a moment: the host's writes fail,
+     * its reads see the end, and the peer's reads fail. The device still answers the next connection;
+     * see {@link #goesAway(String)} for a device that stays out of range.
      */
     public static void cut(String mac) throws IOException {
         Closeable[] link = sLinks.remove(mac);
@@ -79,10 +89,34 @@
                 stream.close();
     }
 
-    private static BluetoothSocket link(String mac) throws IOException {
+    /**
+     * Takes the device out of range until {@link #comesBack(String)}: its current connection is cut as
+     * by {@link #cut(String)}, and each socket the app opens to it meanwhile fails with an
+     * IOException. The device stays bonded, as a real device does when it goes out of range.
+     */
+    public static synchronized void goesAway(String mac) throws IOException {
+        sAway.add(mac);
+        cut(mac);
+    }
+
+    /**
+     * Brings the device back in range after {@link #goesAway(String)}, so that its peer serves the
+     * next connection the app makes; a connection cut while it was away stays cut.
+     */
+    public static synchronized void comesBack(String mac) {
+        sAway.remove(mac);
+    }
+
+    /**
+     * Synchronized with goesAway, so that no connection is made to a device in the middle of going
+     * away and left open.
+     */
+    private static synchronized BluetoothSocket link(String mac) throws IOException {
         final Peer peer = sPeers.get(mac);
         if (peer == null)
             throw new IOException("No device answers at " + mac);
+        if (sAway.contains(mac))
+            throw new IOException("The device at " + mac + " is out of range");
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowBluetoothSocket shadow = shadowOf(socket);
         final InputStream fromHost = shadow.getOutputStreamSink();
@@ -105,7 +139,7 @@
 
     /**
      * Robolectric's BluetoothDevice shadow, with an RFCOMM socket per connection served by the
-     * device's peer.
+     * device's peer; while the device is away, opening a socket fails with an IOException.
      */
     @Implements(BluetoothDevice.class)
     public static class Sockets extends ShadowBluetoothDevice {
